When the market-data response contains an instrument without market data, the conversion to prices silently leaves it out. The caller gets a shorter list and cannot tell which holding has no price, unless it walks the response again and repeats the converter's own rules. Let a caller that wants to know learn, during the same conversion, which instruments were left out for lack of market data, identified by ticker and class code and in response order. Instruments lacking either of those cannot be identified and may stay unreported. Existing callers must get exactly the list they get today.

The converter turns a market-data response into a list of prices and, as its opening comment says, drops every instrument that lacks market data, a class code or a ticker. The drop leaves no trace. Inside the loop the market data is read and everything that follows sits under a check that it is not null; when it is null, nothing at all happens for that instrument.

These reasons for dropping are not alike. An instrument with no class code or no ticker cannot be identified, so there is nothing useful to say about it. An instrument that has both but no market data is a known security for which the server has no figures, and a portfolio screen probably wants to treat that differently from a security that was never in the response. Today the caller can only work it out by comparing the result with the response, which means copying the converter's rules elsewhere.

Take a response with two instruments: ticker AAA with class code MAIN and market data present, and ticker BBB with class code BOND and market data null. At present the result holds one price, for AAA, and BBB disappears without a sign. With the new behaviour the result is the same single price, and a caller that asked is also handed an InstrumentId built from BBB and BOND. If BBB's class code were null as well, the list would still hold only AAA and nothing would be reported.

I want the report to come out of the same walk that builds the list. A separate query method over the response would be easy to call, but it would hold a second loop and a second copy of the test for missing market data, and the two could drift apart. Handling the null case right where the converter already tests for it means an instrument with null market data goes to the reporting path and every other non-null instrument goes on to the existing path, never both.

For the shape of the option I choose a Consumer of InstrumentId passed next to the response. Returning a pair of lists would need a new result type, and changing what convert returns is out of the question, since the portfolio repository calls it with the response alone and takes the list from it. A callback lets the caller collect into a list, count, or ignore. I give the method its own name, convertAndReportMissing, and do not overload convert, so it cannot be confused with anything the Converter base class probably offers under that name.

The one-argument convert stays as the override and delegates with a consumer that does nothing. That keeps a single body for both entry points, so existing callers get the same prices in the same order. The no-argument construction used where the feature is wired up also keeps working, because the option belongs to a call and not to the converter. That suits it better anyway: who wants the report is a question for each call, and a consumer held in a field would be shared by every user of one instance.

A few edges need a decision. When the instrument list itself is null, the result is an empty list, and the consumer is never called, because the response names no instrument; I say so in the comment there. A null entry in the list is skipped as before. If the same instrument appears twice without market data, it is reported twice, since the converter treats entries one by one. An instrument that has market data is never reported, even when some of its amounts end up null; this option is about missing market data, not about incomplete prices.

The consumer runs while the conversion is under way, so an exception it throws ends the conversion and reaches the caller. I leave that alone, since swallowing it would hide a fault in the caller's own code. The lookup of class code and ticker for the reported instrument goes into a small private method, which keeps the already deep nesting in the loop from growing and gives the rule about unidentifiable instruments one place to be explained.

Tests should pin down the mixed response above: one price, one reported identifier with ticker and class code in the right places. They should also cover several instruments without market data, reported in response order; one lacking a ticker and one lacking a class code, neither reported; a null instrument list, giving an empty result and no report; and a comparison of convert with the new method on the same response, which should yield matching lists as long as both calls fall on the same day.

@@ -3,6 +3,9 @@
  * has market data, a class code and a ticker; other instruments are dropped and the rest keep
  * their input order. Money amounts are created only when the response's currency code resolves to
  * a Currency. A bond's days to redemption become a Period counted from today's date.
+ *
+ * A caller can also ask to be told which instruments were dropped because they have no market
+ * data, as long as their class code and ticker are known.
  */
 package portfolio.agreement;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,9 +30,27 @@
 
     @Override
     public List<MarketPrice> convert(InstrumentMarketDataQuery.InstrumentMarketDataData source) {
+        return convertAndReportMissing(source, instrumentId -> { });
+    }
+
+    /**
+     * Builds the same list as {@code convert} and also reports the instruments that were left out
+     * because the response holds no market data for them.
+     *
+     * <p>The reports are made during the conversion, in input order, once for each such entry.
+     * An instrument without a class code or a ticker cannot be identified and is not reported.
+     *
+     * @param source              the market-data response
+     * @param onMissingMarketData receives the id of each instrument without market data
+     * @return the prices of the instruments that have market data, a class code and a ticker
+     */
+    public List<MarketPrice> convertAndReportMissing(
+            InstrumentMarketDataQuery.InstrumentMarketDataData source,
+            Consumer<? super InstrumentId> onMissingMarketData) {
         final List<? extends InstrumentMarketDataQuery.InstrumentMarketDataInstrument> instruments = source.getInstruments();
         // A null instrument list gives an empty list rather than null, so callers can always
-        // iterate the result.
+        // iterate the result. Nothing is reported as missing then, because the response names no
+        // instrument.
         if (instruments == null) {
             return CollectionsKt.emptyList();
         }
@@ -44,7 +66,9 @@
 
             if (instrument != null) {
                 InstrumentMarketDataQuery.InstrumentMarketData marketData = instrument.getMarketData();
-                if (marketData != null) {
+                if (marketData == null) {
+                    reportMissing(instrument, onMissingMarketData);
+                } else {
                     String classCode = instrument.getClasscode();
                     if (classCode != null) {
                         String ticker = instrument.getTicker();
@@ -84,4 +108,16 @@
 
         return result;
     }
+
+    // An InstrumentId needs both the class code and the ticker, so an instrument that lacks either
+    // one is passed over here.
+    private static void reportMissing(
+            InstrumentMarketDataQuery.InstrumentMarketDataInstrument instrument,
+            Consumer<? super InstrumentId> onMissingMarketData) {
+        final String classCode = instrument.getClasscode();
+        final String ticker = instrument.getTicker();
+        if (classCode != null && ticker != null) {
+            onMissingMarketData.accept(new InstrumentId(ticker, classCode));
+        }
+    }
 }
